The meeting test support can only bring the app into a media room nobody has entered yet. The meeting's creator can join the room only after the app is in it, so every test sees the other participant as a newcomer. Joining a meeting that is already running is at least as common for users, and no test can set it up today. Tests should be able to start with the creator already in the media room, with audio and video and a name the test picks, before the app opens. Setup should fail clearly if the creator never gets in. Existing tests must keep working unchanged.

Today joinMeeting does everything in one run: it starts the server, has the other participant create the meeting, then goes straight on to HomeActivity and the join page. A test gets control back only when all of that is over. Between the creation of the meeting and the first screen there is no point at which anyone could enter the media room, so the app always arrives first.

Calling peerJoinsMedia earlier would not help, even if a test could. It builds its request with roomId(), and roomId() asks MediaSessionManager for the current conference and takes its getConfId(). That is the app's own idea of the room, and before the app is in the meeting there is probably no conference to ask. So there are two causes: the order is fixed, and the peer's join depends on the state of the app it is supposed to precede.

This matters because the two orders probably exercise different code. A peer who arrives later reaches the app as an event, while a peer who is already there is most likely part of what the app receives when it joins. A fault in the second route, such as a missing tile for someone who was there first, would go unnoticed by tests that can only produce the first.

I split the setup at its natural seam. One private step starts the server and creates the meeting, another takes the app from the home screen into the meeting, and joinMeeting becomes the two in sequence. The new entry point, joinMeetingUnderWay, puts the creator's join between them. A boolean on joinMeeting would be shorter, but it would read poorly at the call and still need a peer name beside it. A callback run between the steps would be more general than anything needed here. The app's part stays a static method taking t, so its body can stay as it is.

For the room id before the app joins I use meeting[1]. The tests already ask the server for roomPeers(t.meeting[1]) when they check that the app has left, so it very probably is the same room that roomId() names later; a first test should confirm that. The request itself moves into a private joinRoom that takes the room as an argument, and peerJoinsMedia passes roomId() to it, so its request and its returned peer id do not change. The creator's id comes from the server through a small hostCode(), the same lookup the tests spell out themselves, which also lets a test refer to the peer afterwards.

Take joinMeeting("Weekly"). Under the present lines HomeActivity opens with no creator in the room, and a later peerJoinsMedia(code, "Peer") brings one in. Under the new lines that call behaves the same. With joinMeetingUnderWay("Weekly", "Peer"), a join request for meeting[1] with displayName Peer and both produceAudio and produceVideo true goes out first, and only then does HomeActivity open.

The join discards whatever media returns, so a refused request would pass silently. In the new setup that would be misleading: the test would run against an empty room and fail much later over a missing tile, or not fail at all. I therefore wait up to 5000 ms for roomPeers to contain the creator and otherwise throw an AssertionError saying that the creator did not join. The peer name still goes into the JSON as it stands, so a name containing a quote is no more usable here than in peerJoinsMedia.

A test built on this should pin down that roomPeers(t.roomId()) contains both hostCode() and myCode() after setup, which also settles the question about meeting[1], and that gridCount() reaches 2 without any further join. I leave that last wait to the test, because whether the tile appears is the behaviour under test and not a condition of the setup. The class comment also needs a word, since the second participant may now enter ahead of the app.

@@ -19,7 +19,7 @@
 /**
  * Brings the app into a meeting the way a user does (home, join by id, meeting screen) while a
  * second participant, driven over plain HTTP against the stand-in server, created the meeting and
- * joins its media room.
+ * joins its media room, either after the app or ahead of it.
  */
 final class InConfTestSupport {
     final EntryTestSupport srv;
@@ -34,10 +34,32 @@
         this.meeting = meeting;
     }
 
+    /** The app joins a meeting whose media room nobody has entered yet. */
     static InConfTestSupport joinMeeting(String topic) throws Exception {
+        return appJoins(createMeeting(topic));
+    }
+
+    /**
+     * The app joins a meeting that is already under way: its creator is in the media room, with
+     * audio and video, before the app's first screen opens.
+     */
+    static InConfTestSupport joinMeetingUnderWay(String topic, String peerName) throws Exception {
+        InConfTestSupport t = createMeeting(topic);
+        String host = t.joinRoom(t.meeting[1], t.hostCode(), peerName);
+        if (!EntryTestSupport.idleUntil(() -> t.server().roomPeers(t.meeting[1]).contains(host), 5000)) {
+            throw new AssertionError("the meeting's creator did not join the media room");
+        }
+        return appJoins(t);
+    }
+
+    private static InConfTestSupport createMeeting(String topic) throws Exception {
         EntryTestSupport srv = EntryTestSupport.start();
         ShellTestSupport.answerPermissionPromptsYes();
-        InConfTestSupport t = new InConfTestSupport(srv, srv.otherPeerCreatesMeeting(topic));
+        return new InConfTestSupport(srv, srv.otherPeerCreatesMeeting(topic));
+    }
+
+    /** Takes the app from the home screen into the meeting and its media room. */
+    private static InConfTestSupport appJoins(InConfTestSupport t) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         EntryTestSupport.homePresenter(home).joinMeeting(home);
         JoinMeetingActivity page = Robolectric.buildActivity(JoinMeetingActivity.class,
@@ -64,13 +86,23 @@
         return MediaSessionManager.getInstance().getConference().getConfId();
     }
 
+    /** The code of the meeting's creator, which is also the peer id it uses in the media room. */
+    String hostCode() throws Exception {
+        return server().meeting(meeting[0]).hostCode();
+    }
+
     String myCode() {
         return AccountMemory.getInstance().getCode();
     }
 
     /** The meeting's creator joins the media room with audio and video (signalling protocol). */
     String peerJoinsMedia(String peerId, String name) throws Exception {
-        media("/room/join", "{\"roomId\":\"" + roomId() + "\",\"peerId\":\"" + peerId + "\",\"displayName\":\""
+        return joinRoom(roomId(), peerId, name);
+    }
+
+    /** Takes the room as an argument, as {@link #roomId()} is only known once the app is in the meeting. */
+    private String joinRoom(String room, String peerId, String name) throws Exception {
+        media("/room/join", "{\"roomId\":\"" + room + "\",\"peerId\":\"" + peerId + "\",\"displayName\":\""
                 + name + "\",\"produceAudio\":true,\"produceVideo\":true}");
         return peerId;
     }
